In the order-calculation user record, the is_system and is_member flags and the login_num count start out as empty strings. The sibling beans' flags start at "0", so a check like equals("0") behaves differently on a fresh user record than on them. Parsing login_num on an unfilled record, or after an empty value was stored, fails outright. These three fields should read as "0" when no real value has been given, both on a new instance and when set to null or empty text. Other fields should keep their current behaviour.

Right now the constructor assigns "" to every one of the 37 fields, including is_system, is_member and login_num. The comment on the two flags says this outright: it notes that they differ from is_virtual in the SKU bean and is_open in the points bean, which start at "0", and that equals("0") is false on a fresh instance. The comment on login_num spells out the other half of the problem: anyone incrementing the count has to decide whether the empty default means zero or an error. That comment describes a trap. It is not a design choice worth keeping. Code that reads flags the same way across these beans gets a different answer from the user record alone.

The owning order-calculation bean creates a new instance of this class as the default value of its user_info field. So any order result whose user part is never filled hands out exactly this empty-default object. For the two flags and the counter, that default is the wrong one. A user with no record is not a system user, is not a member, and has logged in zero times. That state has a natural textual form, "0", and the sibling beans already use it.

The first part of the fix is in the constructor: is_system, is_member and login_num start at "0", and every other field keeps its "" default. The rest stay empty because for names, phone numbers, open ids and times there is no value that means "none" better than empty text. Inventing one would change what callers already rely on. The constructor's own comment says it sets all 37 fields to "", so that comment has to say which three now differ.

The default alone does not close the gap. The setters assign whatever they receive, so setIs_member("") or setLogin_num(null) puts the bean right back into the state the constructor now avoids. For these three fields I want the setters to store "0" when they are given null or an empty string, and to store anything else unchanged. A small private static helper that all three setters share keeps this in one place. It is private, so no name other code relies on changes, and every getter and setter keeps its signature.

I am deliberately not extending this to wx_is_sub. It looks like a flag too, but nothing in the class says what its unset value is. Its setter comment only says it is not tied to the subscription times. I leave it as it is rather than guess. I am also not parsing login_num into a number or rejecting non-numeric text. The class header promises that nothing in the class parses, checks or relates these fields, apart from the cases this change names. Turning the counter into an int would change the stored format that responses probably deliver as text.

For example, take a bean straight from the constructor. Today getIs_member() returns "", so "0".equals(getIs_member()) is false, and Integer.parseInt(getLogin_num()) throws NumberFormatException because the input is empty. With the new lines, getIs_member() returns "0", the equality check is true, and parsing login_num gives 0. For a second case, setLogin_num("7") followed by getLogin_num() returns "7" both before and after. setIs_system(null) followed by getIs_system() returns null today and "0" afterwards.

There are edge cases to settle. A value made only of whitespace, such as " ", is not empty, so it is stored as given. I prefer that to trimming, because trimming would quietly alter real values a response might carry. Values like "1" or "2" pass through untouched. The normalisation only happens in the setters and the constructor. If the bean is filled by some mechanism that writes fields directly rather than through setters, which is probably how a JSON mapper would fill it, an explicit null or empty value can still land in these fields. That still has to be checked against how the order response is parsed, and the comments should not promise more than the setters deliver.

The comments need mending in several places, because they would otherwise become false. The class header says the constructor sets every field to an empty string and that nothing in the class checks the flags or counts. The is_system/is_member comment says they default to "" and contrasts them with the sibling beans. The login_num comment talks about treating the empty default as zero or as an error. The constructor comment says all 37 fields become "". Each of these should state the new defaults and the setter behaviour without overstating them.

Callers will notice this change in two ways. A fresh bean now reports "0" for the two flags and the counter, and passing null or "" to those three setters now stores "0". Nothing else changes: the other 34 fields keep the empty default and still store their arguments as given, including null.

A test should pin down the new defaults on a fresh instance for all three fields, and confirm that the remaining fields, for example uid and wx_is_sub, still start as "". It should check that setIs_system(null), setIs_member("") and setLogin_num(null) each read back "0", and that real values such as "1" and "12" and a whitespace-only string survive unchanged. It should also confirm that setUid(null) still reads back null, so the normalisation is shown to stay confined to the three fields this change is about.

@@ -1,8 +1,10 @@
 /*
  * Holds a user record from an order-calculation response as 37 string fields with one getter and
- * one setter each. The constructor sets every field to an empty string, so a bean that was never
- * filled reads as a user with no identifier, name, contact details or login history. None of the
- * getters returns null unless a setter stored null. Flags, counts and times are all text here;
+ * one setter each. The constructor sets every field to an empty string except the is_system and
+ * is_member flags and the login_num count, which start at "0", so a bean that was never filled
+ * reads as a user with no identifier, name, contact details or login history. None of the
+ * getters returns null unless a setter stored null; the setters for those three fields store "0"
+ * in place of null or an empty string. Flags, counts and times are all text here; beyond that,
  * nothing in the class parses, checks or relates them, so those rules rest with the code that
  * fills and reads the bean.
  */
@@ -59,9 +61,9 @@
     private String user_status;
     private String user_headimg;
     /**
-     * is_system and is_member are flags held as text and default to "". This differs from
-     * is_virtual in the SKU bean and is_open in the points bean, which start at "0", so a check
-     * like equals("0") is false on a fresh instance.
+     * is_system and is_member are flags held as text and default to "0", matching is_virtual in
+     * the SKU bean and is_open in the points bean, so a check like equals("0") holds on a fresh
+     * instance. Their setters store "0" when given null or an empty string.
      */
     private String is_system;
     private String is_member;
@@ -96,9 +98,9 @@
     private String last_login_ip;
     private String last_login_type;
     /**
-     * login_num is a count held as text and defaults to "". Incrementing it means parsing it,
-     * treating the empty default as zero or as an error, and storing the new text back through
-     * setLogin_num.
+     * login_num is a count held as text and defaults to "0", and setLogin_num stores "0" when given
+     * null or an empty string, so through the constructor and setter it never holds an empty value.
+     * Incrementing it means parsing it and storing the new text back through setLogin_num.
      */
     private String login_num;
     private String real_name;
@@ -123,8 +125,9 @@
     private String wx_applet_openid;
 
     /**
-     * Sets all 37 fields to "" in the order they are declared; a field added to the class but left
-     * out of this list would start as null, unlike the rest.
+     * Sets all 37 fields in the order they are declared: is_system, is_member and login_num to "0"
+     * and the rest to ""; a field added to the class but left out of this list would start as null,
+     * unlike the rest.
      */
     public FSWGoodsOrdeerCalculationUserInfoBean() {
         uid = "";
@@ -133,8 +136,8 @@
         user_password = "";
         user_status = "";
         user_headimg = "";
-        is_system = "";
-        is_member = "";
+        is_system = "0";
+        is_member = "0";
         user_tel = "";
         user_tel_bind = "";
         user_qq = "";
@@ -150,7 +153,7 @@
         current_login_type = "";
         last_login_ip = "";
         last_login_type = "";
-        login_num = "";
+        login_num = "0";
         real_name = "";
         sex = "";
         location = "";
@@ -334,12 +337,20 @@
         this.instance_id = instance_id;
     }
 
+    /**
+     * Returns "0" for null or an empty string and the value itself otherwise; used by the setters
+     * of is_system, is_member and login_num so those keep the constructor's default.
+     */
+    private static String zeroIfEmpty(String value) {
+        return value == null || value.isEmpty() ? "0" : value;
+    }
+
     public void setIs_member(String is_member) {
-        this.is_member = is_member;
+        this.is_member = zeroIfEmpty(is_member);
     }
 
     public void setIs_system(String is_system) {
-        this.is_system = is_system;
+        this.is_system = zeroIfEmpty(is_system);
     }
 
     public void setLast_login_ip(String last_login_ip) {
@@ -359,7 +370,7 @@
     }
 
     public void setLogin_num(String login_num) {
-        this.login_num = login_num;
+        this.login_num = zeroIfEmpty(login_num);
     }
 
     public void setNick_name(String nick_name) {
